In the fight action of the NPC menu, a local named npcid holds the soul stone's NPC id and hides the menu's own npcid, so dropping one `this.` silently changes who fights. Make attacker and target unmistakable, with every battle starting exactly as today.

In the fight branch, the local `npcid` is the active soul stone's `soulNpcId`, or -1 when there is no stone, while `this.npcid` is the NPC the menu was opened for. Both are Int, so writing one in place of the other compiles without complaint. The call `BattleScreen.battle(npcid, this.npcid, ...)` shows the danger: two different fighters are told apart only by a qualifier, and a comment has to warn about the shadowing. The same lines also use `res!!` right after checking `res != null`, where a local `val` is already smart-cast, and they look up the target NPC again for each use.

I rename the locals after their roles: `soulStone`, `attackerId` and `target`. Once nothing shadows it, plain `npcid` means the menu's NPC throughout this branch. The id becomes `soulStone?.soulNpcId ?: -1`, which states the fallback directly. Keeping the names and expanding the comment would leave the trap in place. I also considered testing `attackerId` against -1 to choose the attacker for `HuntBattle`, but I keep the null check on the stone, because whether a stone is active is the real question and -1 is only the value passed to the battle.

Suppose the menu is for NPC 23, that NPC has flag 4096 but not flag 4, fame is 100 and no stone is active. Today the call receives -1 and 23, and `HuntBattle` receives false, `Gmud.mc` and NPC 23. With a stone whose `soulNpcId` is 13, the first argument is 13 and the attacker is NPC 13. The new lines give the same values in both cases. At fame 128 with only flag 4096, the condition is still false and the ordinary `BattleScreen.battle` call gets 23.

The target is now fetched once, before `currentLoots` is cleared. This assumes that `Gmud.getNpc` is a plain lookup returning the same object each time, which is probably so but worth checking. Existing hunt tests already open this menu for NPC 23 and confirm an option with the keyboard. A useful addition would pin the attacker and target of a hunt battle with and without an active soul stone, using different ids for the two so that a swap cannot go unnoticed.

@@ -124,31 +124,32 @@
             2 -> {
                 // The menu is popped before the battle starts.
                 game!!.popScreen()
-                val res = FuXiQin.currentSoulStone
-                // This local shadows the field: it is the active soul stone's NPC id, or -1
-                // without one, and is passed as the first battle participant.
-                val npcid = if (res != null) res!!.soulNpcId else -1
+                val soulStone = FuXiQin.currentSoulStone
+                // The active soul stone's NPC id, or -1 without one, is passed as the first battle
+                // participant.
+                val attackerId = soulStone?.soulNpcId ?: -1
+                val target = Gmud.getNpc(npcid)
 
                 FuXiQin.currentLoots.clear()
                 // A hunt battle happens when the NPC has flag 4096 and fame is below 128, or has
                 // flag 4 and fame is at least 128. For example, fame 130 with only flag 4096 gives
                 // an ordinary battle.
-                if ((Gmud.getNpc(this.npcid).haveFlag(4096) && Gmud.mc.fame < 128)
-                    || (Gmud.getNpc(this.npcid).haveFlag(4) && Gmud.mc.fame >= 128)
+                if ((target.haveFlag(4096) && Gmud.mc.fame < 128)
+                    || (target.haveFlag(4) && Gmud.mc.fame >= 128)
                 ) {
                     // HuntBattle gets whether flag 4 is set, the attacker (the soul stone's NPC or
                     // the main character) and the target NPC.
                     BattleScreen.battle(
+                        attackerId,
                         npcid,
-                        this.npcid,
                         HuntBattle(
-                            Gmud.getNpc(this.npcid).haveFlag(4),
-                            if (res != null) Gmud.getNpc(res!!.soulNpcId) else Gmud.mc,
-                            Gmud.getNpc(this.npcid)
+                            target.haveFlag(4),
+                            if (soulStone != null) Gmud.getNpc(attackerId) else Gmud.mc,
+                            target
                         )
                     )
                 } else {
-                    BattleScreen.battle(this.npcid)
+                    BattleScreen.battle(npcid)
                 }
             }
 
